A user profile can be read from JSON but there is no way to turn it back into JSON. Anything that wants to keep a signed-in user's profile across restarts, or hand it to another part of the app as text, has to rebuild the object by hand. It also has to remember exactly which keys the parser expects. The profile should be able to produce its own JSON using the same keys it reads, leaving out fields that were never set. Feeding that output back through the existing parsing must give the same profile, so stored profiles stay readable.

Today the class only goes one way. parseJson takes a string, works out whether it is a status/data wrapper or a bare user object, and copies id, name and avatar, plus sex, area and nick when present, into a new QihooUserInfo. parseUserInfo does the same from an already parsed JSONObject, except that it never reads id. Once a caller holds the object, the only way out is the six getters. Anything that wants the profile as JSON again has to assemble it field by field. It also has to repeat the key strings "id", "name", "avatar", "sex", "area" and "nick", which today exist only as literals inside the two parse methods.

That duplication is the real weakness. The keys are the contract between the parser and whatever produces the JSON. Right now they sit as string literals in two places, and any serialiser written elsewhere would be a third copy. I want the class to own both directions. A method on the instance should produce a bare user object, and both the parsers and that method should read their key names from one set of constants. A spelling slip in one direction can then no longer break the round trip.

I choose to emit the bare shape, not the status/data wrapper. The comment in parseJson says that when status or data is missing, the whole object is read as user data and treated as successful. So a bare object with id, name and avatar is exactly what parseJson accepts directly. Emitting a wrapper would add a status value that the object does not really carry; it has no status field, only the user fields. A bare object also suits parseUserInfo, which takes the user object itself. One output shape therefore feeds both entry points.

For the output I give the instance a toJson method that returns a JSONObject. I also add a toJsonString that returns its toString(), because the obvious consumer stores text and parseJson takes a String. Both are thin, and the string form is just a convenience over the object form.

Null fields need a decision. Any of the six fields can be null. The optional three stay null when the input lacked them. id is always null for objects built by parseUserInfo. Through the JSON API, putting a null value for a key removes that key rather than writing a JSON null. So the effect is omission either way. Even so, I write it as an explicit check in a small private helper that only puts a value when it is non-null, so the intent reads plainly and does not rest on that quirk. Empty strings are a different case. parseJson can legitimately produce "" for a key whose value was empty. I keep those as they are, because writing "" back gives "" again on the next parse.

The consequence for parseUserInfo results needs to be stated rather than hidden. Such an object has no id, so toJson writes no id key. parseJson then fails on getString for id, lands in the catch and returns null. parseUserInfo still accepts the same output, since it only needs name and avatar. This matches what the class already says: isValid is false for those objects until setId is called. I mention it in the javadoc of parseUserInfo, so that nobody expects a round trip through parseJson to work for an object that never had an id.

JSONObject.put is declared to throw JSONException. For a non-null key and a String value it will not throw in practice, but the compiler still demands handling. The file's own habit is to catch JSONException, call printStackTrace and carry on, so toJson follows that. It returns whatever object it has built so far, which in practice is always the full one.

Take one input: {"status":"ok","data":{"id":"7","name":"n","avatar":"u","sex":"m"}}. Today parseJson gives an object with id "7", name "n", avatar "u", sex "m", and area and nick null. There is nothing to call to get JSON back. With the new lines, toJsonString gives {"id":"7","name":"n","avatar":"u","sex":"m"}. Android's JSONObject probably keeps insertion order, so the keys come out in that order. There is no status, data, area or nick key. Feeding that string to parseJson finds no status, takes the bare branch, and builds an object with the same six values.

A second case shows coercion. With {"id":7,"name":"a","avatar":"b"}, getString turns the number into "7", so the object holds the string "7". toJson writes "id":"7" as a string, so the JSON type differs from the input, but parsing it again yields the identical field value. Since every field in the class is a String, this is the faithful representation. For a parseUserInfo result from {"name":"a","avatar":"b","nick":"c"}, toJson gives {"name":"a","avatar":"b","nick":"c"}. parseJson on that returns null, and parseUserInfo on the parsed object returns name "a", avatar "b", nick "c".

The key constants go next to the fields as private static finals. They are private because no caller needs them, and nothing outside the class is known to depend on the literal keys. In parseJson and parseUserInfo the literals become these constants with no change in behaviour. The same keys are read, getString still throws for a missing required key, and has still guards the optional ones. The existing comment about getString throwing and info being created only after the three required reads stays true. No results, exceptions or return values of either parser change, and the setters and getters are untouched.

Other files will need no changes. No other file was found that calls into this class by name, and the public surface only grows. Existing callers of parseJson, parseUserInfo and the accessors compile and behave as before. The header comment also changes: it now lists what the class does, so it should mention the new direction and the rule that null fields are left out.

I considered putting the serialiser somewhere shared, or making it static and taking a QihooUserInfo. The instance method is more natural here, because the data lives in private fields and the class already pairs static factories with instance accessors. I also considered a flag to choose between wrapped and bare output. Nothing in the class needs the wrapper, and a flag would invite output whose status is invented, so I leave it out.

A test should pin down several cases. First, parseJson of a wrapper followed by toJsonString, then parseJson again, must give equal values in all six getters. Second, a profile with only id, name and avatar must serialise to exactly those three keys. Third, a parseUserInfo result must serialise without an id key, and that output must be rejected by parseJson but accepted by parseUserInfo. Fourth, an empty nick must survive as "". And finally, a test should check that parseJson and parseUserInfo still return null for inputs missing name or avatar, as they do now.

@@ -2,7 +2,9 @@
  * Parses user profile JSON into a plain holder of string fields. parseJson accepts either a
  * wrapper object with status and data or a bare user object, and it requires id, name and avatar;
  * parseUserInfo reads an already parsed object and never reads id. Optional sex, area and nick are
- * copied only when present, and isValid reports whether an id was set.
+ * copied only when present, and isValid reports whether an id was set. toJson writes the fields
+ * back as a bare user object that parseJson accepts, using the same keys and omitting any field
+ * that is null.
  */
 package com.galvoria.loong.tt360;
 
@@ -18,6 +20,14 @@
 	 private String sex;
 	 private String area;
 	 private String nick;
+
+	 // Keys shared by the parsers and toJson so that written profiles read back unchanged.
+	 private static final String KEY_ID = "id";
+	 private static final String KEY_NAME = "name";
+	 private static final String KEY_AVATAR = "avatar";
+	 private static final String KEY_SEX = "sex";
+	 private static final String KEY_AREA = "area";
+	 private static final String KEY_NICK = "nick";
 	 
 	 public static QihooUserInfo parseJson(String json){
 		 QihooUserInfo info = null;
@@ -42,19 +52,19 @@
 	                 // getString throws for a missing key, so a lack of id, name or avatar ends in
 	                 // the catch and returns null, since info is created only after these three
 	                 // are read.
-	                 String userid = userInfo.getString("id");
-	                 String name = userInfo.getString("name");
-	                 String avatar = userInfo.getString("avatar");
+	                 String userid = userInfo.getString(KEY_ID);
+	                 String name = userInfo.getString(KEY_NAME);
+	                 String avatar = userInfo.getString(KEY_AVATAR);
 	                 info = new QihooUserInfo();
 	                 info.setId(userid);
 	                 info.setName(name);
 	                 info.setAvatar(avatar);
-	                 if(userInfo.has("sex"))
-	                     info.setSex(userInfo.getString("sex"));
-	                 if(userInfo.has("area"))
-	                     info.setArea(userInfo.getString("area"));
-	                 if(userInfo.has("nick"))
-	                     info.setNick(userInfo.getString("nick"));
+	                 if(userInfo.has(KEY_SEX))
+	                     info.setSex(userInfo.getString(KEY_SEX));
+	                 if(userInfo.has(KEY_AREA))
+	                     info.setArea(userInfo.getString(KEY_AREA));
+	                 if(userInfo.has(KEY_NICK))
+	                     info.setNick(userInfo.getString(KEY_NICK));
 	             }
 	         }
 	         catch(JSONException e)
@@ -69,23 +79,24 @@
 	 
 	 /**
 	  * Unlike parseJson, it never sets id, so its results report isValid false until setId is
-	  * called; a missing name or avatar returns null.
+	  * called; a missing name or avatar returns null. For the same reason toJson on such a
+	  * result writes no id, and that output is accepted here but rejected by parseJson.
 	  */
 	 public static QihooUserInfo parseUserInfo(JSONObject j) {
 		 QihooUserInfo info  = null;
 	        if (j != null) {
 	            try {
-	                String name = j.getString("name");
-	                String avatar = j.getString("avatar");
+	                String name = j.getString(KEY_NAME);
+	                String avatar = j.getString(KEY_AVATAR);
 	                info = new QihooUserInfo();
 	                info.setName(name);
 	                info.setAvatar(avatar);
-	                if(j.has("sex"))
-	                    info.setSex(j.getString("sex"));
-	                if(j.has("area"))
-	                    info.setArea(j.getString("area"));
-	                if(j.has("nick"))
-	                    info.setNick(j.getString("nick"));
+	                if(j.has(KEY_SEX))
+	                    info.setSex(j.getString(KEY_SEX));
+	                if(j.has(KEY_AREA))
+	                    info.setArea(j.getString(KEY_AREA));
+	                if(j.has(KEY_NICK))
+	                    info.setNick(j.getString(KEY_NICK));
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -93,6 +104,44 @@
 	        return info;
 	    }
 	 
+	 /**
+	  * Builds a bare user object with the keys parseJson reads, so the result can be stored and
+	  * later passed back to parseJson or parseUserInfo. Null fields are left out; empty strings
+	  * are kept as they are.
+	  */
+	 public JSONObject toJson()
+	 {
+	     JSONObject j = new JSONObject();
+	     try
+	     {
+	         putIfSet(j, KEY_ID, id);
+	         putIfSet(j, KEY_NAME, name);
+	         putIfSet(j, KEY_AVATAR, avatar);
+	         putIfSet(j, KEY_SEX, sex);
+	         putIfSet(j, KEY_AREA, area);
+	         putIfSet(j, KEY_NICK, nick);
+	     }
+	     catch(JSONException e)
+	     {
+	         e.printStackTrace();
+	     }
+	     return j;
+	 }
+
+	 /**
+	  * String form of toJson, suitable for passing to parseJson.
+	  */
+	 public String toJsonString()
+	 {
+	     return toJson().toString();
+	 }
+
+	 private static void putIfSet(JSONObject j, String key, String value) throws JSONException
+	 {
+	     if(value != null)
+	         j.put(key, value);
+	 }
+
 	 public String getArea()
 	 {
 	     return area;
